One long test walks through every row of the points task list in a single run, so a failure on an early row hides whatever the later rows do. It also never checks that a claimed reward reaches the student's score, nor that a claim survives reopening the list, and it never claims the finished profile task. Please cover each task separately, including the sign-in task done from its own row, and follow the sign-in reward into the score record. The daily sign-in test should also confirm that a refused second sign-in adds no history row. Keep every existing check.

The task test today is one method carrying four stories. It signs the student in through api, claims the sign-in row, opens the pay screen from the VIP row, completes the profile, and finally claims the invite reward. Each of these is a separate row with its own status view, and nothing in one story prepares the next.

The cost shows as soon as something breaks. If the VIP row does not read 做任务, the wait on `tv_vip_status` fails and the method ends there. The profile row and the friends row are then never examined, although they may be perfectly fine or broken in their own way. A failure also carries a very broad method name, `tasksAreClaimedOnceDoneAndOpenWhereTheyAreDone`, which says little about which row is at fault.

The second weakness is in what a claim proves. After tapping the sign-in row the test waits for 已领取 and compares the toast with 领取成功，积分+5. Both are things the app says about the claim. Nobody looks at the score itself, although the sign-in test already knows how to reach the score screen and read the total and the balance there.

Numbers make this concrete. The sign-in test ends at 我的积分：125 after one sign-in worth 5, so the student begins at 120. In the claim test the api sign-in brings that to 125 and the claim should bring it to 130. If the server answered with the success message but never credited the points, the total would stay at 125. The present lines pass in that case, because they only see the toast and the row. With the new lines the wait for 我的积分：130 fails, which is what I want.

The third gap is persistence. A second tap on the claimed sign-in row is checked to start no screen, but the same `TaskActivity` instance is used throughout. A screen that merely repainted its own label would pass. Opening the list anew and finding 已领取 there means the state came back from outside that instance, so I fold both checks into one helper, `staysClaimed`, and use it for every reward that is claimed.

The profile row stops halfway today. The test saves the profile, delivers the result, sees 未领取 and moves on without claiming. I take it to the end with the same claim step as the other rows. That rests on the server accepting a claim for this task as it does for sign-in and friends, which is probably so, since the row offers it with the same label.

The sign-in row's unfinished state is never visited, because the api call always comes first. I want a test without that call: the row should read 做任务, lead to `SignInActivity`, and after signing in there a newly opened list should offer 未领取. That the row leads to exactly this screen is an inference from how the VIP and profile rows behave, and it is worth confirming when the test first runs. I deliberately open a fresh list rather than delivering an activity result, since I do not know whether the sign-in screen sets one.

For structure I considered keeping the long method and simply appending assertions. That would make the hiding problem worse, as more checks would queue behind the first failure. Splitting by row costs some repeated setup, so I pull the walk from the discover page to the list into `openTasks`. It takes the same route as now, through `rl_task`, rather than starting `TaskActivity` directly, so the entry point stays covered.

Claiming goes into a `claim` helper that waits for 未领取, taps, and waits for 已领取. I keep the repeat tap out of it. The sign-in test compares the toast straight after the claim, and a tap on a claimed row might well raise a message of its own. With the repeat tap in `staysClaimed`, the toast comparison still happens before anything can replace it.

`doTask` gains the wait for 做任务 that the VIP case performs just before calling it. That keeps the check and ties it to the act of opening an unfinished task. The helper now has to declare `throws Exception`, as the tests calling `shows` do, because `shows` may throw a checked exception. Its comment must mention the wait as well.

The score reading moves into `showsScore`, which takes the sign-in screen and the expected number. The daily sign-in test passes 125 and checks exactly the two texts it checks now, the total and the 余额 line. The claim test passes 130 with a freshly started `SignInActivity`. I expect the record to list the claim with its resulting balance just as it does for a sign-in, and that is the assumption most worth checking on the first run.

In the daily sign-in test the refused second attempt currently has only its toast checked directly. The history is waited up to three rows before that tap and never looked at afterwards. An extra row added alongside the refusal message would slip through, so after the toast I assert that the adapter still holds three. The 125 that follows already covers the points side, and the comment there can say both.

One edge to watch is the queue of started activities. `staysClaimed` has to read the next started intent before it opens the list again, otherwise the navigation of the second visit could be mistaken for something the claimed row did. Reading it first, and only then calling `openTasks`, keeps the meaning of the null comparison as it stands today.

What these tests should pin down, then, is one outcome per row: sign-in done from its row, sign-in claimed and credited to 130, VIP leading to `PayActivity`, profile saved and claimed, and a friend's registration claimed. All claimed rows stay claimed in a new list. The comment at the top of the file speaks of a single task test that signs in through api, which stops being true, so I reword it, along with the short class description. No new import is needed, as every class involved is already used here.

@@ -2,9 +2,10 @@
  * Covers the points features a student reaches from the discover page and the 我的 tab. These are
  * daily sign-in with its history and score record, the task list whose rows are either claimed or
  * open the screen where the task is done, and the invite screen with copy and share. Sign-in state
- * lives on the server, so a second sign-in the same day is refused, and the task test signs in
- * through api before opening tasks. Without a login, the sign-in screen sends the user to
- * LoginActivity.
+ * lives on the server, so a second sign-in the same day is refused. Every task row has tests of its
+ * own. The sign-in row is covered both ways, done on its screen and done through api before the list
+ * opens, and its reward is followed into the score. Without a login, the sign-in screen sends the
+ * user to LoginActivity.
  */
 package com.zalnovio.pboartist.points;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in and the score record, point tasks, share and invite. */
+/** Daily sign-in and the score record, each point task on its own, share and invite. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndTasksTest {
     @Rule
@@ -65,11 +66,9 @@
         // A second tap on the same day is refused by the server.
         tap(sign, R.id.tv_signIn);
         ServerStandIn.until(() -> "今日已签到，请勿重复签到".equals(toast()));
-        tap(sign, R.id.tv_myMoney);
-        MyScoreActivity score = next(sign, MyScoreActivity.class);
-        // The score screen shows 125 points, and its record shows the same 125 as a balance.
-        shows(score.findViewById(R.id.tv_point), "我的积分：125");
-        shows(score.findViewById(R.id.lv_score), "余额： 125");
+        // The refusal leaves the history at three rows and the score at 125.
+        assertEquals(3, days.getAdapter().getCount());
+        showsScore(sign, 125);
     }
 
     @Test
@@ -82,26 +81,48 @@
     }
 
     @Test
-    public void tasksAreClaimedOnceDoneAndOpenWhereTheyAreDone() throws Exception {
+    public void signInTaskIsDoneOnTheSignInScreen() throws Exception {
+        login("student");
+        TaskActivity tasks = openTasks();
+        // The student has not signed in today, so the row leads to the sign-in screen.
+        shows(tasks.findViewById(R.id.tv_sign_status), "做任务");
+        tap(tasks, R.id.tv_sign_status);
+        SignInActivity sign = next(tasks, SignInActivity.class);
+        shows(sign.findViewById(R.id.lv_signIn), "07:50:00");
+        tap(sign, R.id.tv_signIn);
+        ServerStandIn.until(() -> "签到成功，积分+5".equals(toast()));
+        // A list opened afterwards offers the reward.
+        shows(openTasks().findViewById(R.id.tv_sign_status), "未领取");
+    }
+
+    @Test
+    public void signInTaskIsClaimedOnceAndAddsToTheScore() throws Exception {
         login("student");
         // Signing in through the api first leaves the sign-in task done but not yet claimed.
         api("UserSign", "singin", "token", token());
-        DiscoverActivity discover = next(home("发现"), DiscoverActivity.class);
-        tap(discover, R.id.rl_task);
-        TaskActivity tasks = next(discover, TaskActivity.class);
+        TaskActivity tasks = openTasks();
         shows(tasks.findViewById(R.id.tv_sign_status), "未领取");
         assertEquals("+5分", text(tasks.findViewById(R.id.tv_sign_point)).trim());
         // Claiming adds the task's 5 points and marks the row claimed.
-        tap(tasks, R.id.tv_sign_status);
-        shows(tasks.findViewById(R.id.tv_sign_status), "已领取");
+        claim(tasks, R.id.tv_sign_status);
         assertEquals("领取成功，积分+5", toast());
-        // A second tap on a claimed row starts no screen.
-        tap(tasks, R.id.tv_sign_status);
-        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
-
-        shows(tasks.findViewById(R.id.tv_vip_status), "做任务");
+        staysClaimed(tasks, R.id.tv_sign_status);
+        // The sign-in gave 5 points and the task 5 more, on top of the 120 the student starts with.
+        showsScore(start(SignInActivity.class), 130);
+    }
+
+    @Test
+    public void vipTaskOpensThePayScreen() throws Exception {
+        login("student");
+        TaskActivity tasks = openTasks();
         // The VIP task is not done yet, so its row opens the pay screen.
         doTask(tasks, R.id.tv_vip_status, PayActivity.class);
+    }
+
+    @Test
+    public void profileTaskIsClaimedAfterSavingTheProfile() throws Exception {
+        login("student");
+        TaskActivity tasks = openTasks();
         // the profile is completed on the screen the task opens; back here it waits to be claimed
         shows(tasks.findViewById(R.id.tv_person_status), "做任务");
         tap(tasks, R.id.tv_person_status);
@@ -117,12 +138,17 @@
         // The profile's result is delivered back to the task list by hand, after which the profile
         // row reads 未领取.
         shadowOf(tasks).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), null);
-        shows(tasks.findViewById(R.id.tv_person_status), "未领取");
+        claim(tasks, R.id.tv_person_status);
+        staysClaimed(tasks, R.id.tv_person_status);
+    }
+
+    @Test
+    public void inviteTaskIsClaimedForARegisteredFriend() throws Exception {
+        login("student");
+        TaskActivity tasks = openTasks();
         // a friend registered with the student's invitation: the points wait to be claimed
-        shows(tasks.findViewById(R.id.tv_friends_status), "未领取");
-        // Claiming the invite reward flips its row to 已领取.
-        tap(tasks, R.id.tv_friends_status);
-        shows(tasks.findViewById(R.id.tv_friends_status), "已领取");
+        claim(tasks, R.id.tv_friends_status);
+        staysClaimed(tasks, R.id.tv_friends_status);
     }
 
     @Test
@@ -146,11 +172,41 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 
+    /** Opens the task list from the discover page, as a logged-in student does. */
+    private static TaskActivity openTasks() throws Exception {
+        DiscoverActivity discover = next(home("发现"), DiscoverActivity.class);
+        tap(discover, R.id.rl_task);
+        return next(discover, TaskActivity.class);
+    }
+
+    /** Claims the reward of a finished task and waits for its row to read 已领取. */
+    private static void claim(TaskActivity tasks, int row) throws Exception {
+        shows(tasks.findViewById(row), "未领取");
+        tap(tasks, row);
+        shows(tasks.findViewById(row), "已领取");
+    }
+
+    /** Checks that a claimed row starts no screen and is still claimed in a newly opened list. */
+    private static void staysClaimed(TaskActivity tasks, int row) throws Exception {
+        tap(tasks, row);
+        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+        shows(openTasks().findViewById(row), "已领取");
+    }
+
+    /** Opens the score screen from the sign-in screen and checks the total and the record's balance. */
+    private static void showsScore(SignInActivity sign, int points) throws Exception {
+        tap(sign, R.id.tv_myMoney);
+        MyScoreActivity score = next(sign, MyScoreActivity.class);
+        shows(score.findViewById(R.id.tv_point), "我的积分：" + points);
+        shows(score.findViewById(R.id.lv_score), "余额： " + points);
+    }
+
     /**
-     * Taps a task row and checks only the class of the next started intent, without creating that
-     * screen.
+     * Waits for a task row to read 做任务, taps it and checks only the class of the next started
+     * intent, without creating that screen.
      */
-    private static void doTask(TaskActivity tasks, int row, Class<?> screen) {
+    private static void doTask(TaskActivity tasks, int row, Class<?> screen) throws Exception {
+        shows(tasks.findViewById(row), "做任务");
         tap(tasks, row);
         assertEquals(screen.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
     }
